A view model that makes a network call can't react when that call fails: ordinary failures only reach the shared mException, which doesn't say which call failed. Let a single call optionally handle its own failure, error code included, while existing calls behave as today.

Today request takes only the call and a success callback. When the response has an ordinary error code, the last branch wraps response.msg, or a fallback text, in a Throwable and assigns it to mException. That signal belongs to the whole view model, so an observer can't tell which call failed, and error_code is dropped. A view model that wants to undo a pending state or treat one server code specially has no hook for it.

I add a three-argument overload of request and pass the extra callback to runOnIo as a nullable parameter. A default parameter on the existing function would be shorter, but callers pass success both as the second argument in parentheses and as a trailing lambda. A defaulted lambda in last place would capture those trailing lambdas, and one in the middle would break the positional calls. With an overload, the two-argument form keeps its signature and passes null.

The failure callback receives the ConnResponse, as success does, rather than a Throwable, because the error code is what makes per-call handling useful. It replaces mException for that call; doing both would probably show the same error twice. Only the branch that feeds mException changes: code -5 still goes to success, -3 is still skipped there, and token expiry keeps its shared path. The fallback text isn't applied to the response, so a failure callback must allow for an empty msg. The header comment has to mention the new route.

Take a response with error_code 7 and msg "order closed". Under the present lines mException gets a Throwable with that text and the 7 is lost. With a failure callback, the callback gets the response with both values and mException stays untouched; without one, the result is as before. A test should pin down both cases, and also that -3 doesn't invoke failure and -5 still invokes success.

@@ -4,7 +4,8 @@
  * tryCatch, which converts any thrown exception into a ConnResponse with a negative error_code. It
  * then branches on that code back on the main dispatcher. Codes 0 and -5 reach the caller's
  * callback; token expiry and other failures are published through loginStatusInvalid and
- * mException for the fragment to observe.
+ * mException for the fragment to observe. A caller that passes a failure callback receives those
+ * other failures there instead of through mException.
  */
 package com.dy.rider.base
 
@@ -45,12 +46,25 @@
         request: suspend CoroutineScope.() -> ConnResponse<T>,
         success: (ConnResponse<T>) -> Unit
     ) {
-        runOnIo(request, success)
+        runOnIo(request, success, null)
+    }
+
+    /**
+     * Same as above, but failures that would be published through mException go to [failure]
+     * instead. The msg of the response passed to it may be empty.
+     */
+    fun <T> request(
+        request: suspend CoroutineScope.() -> ConnResponse<T>,
+        success: (ConnResponse<T>) -> Unit,
+        failure: (ConnResponse<T>) -> Unit
+    ) {
+        runOnIo(request, success, failure)
     }
 
     private fun <T> runOnIo(
         request: suspend CoroutineScope.() -> ConnResponse<T>,
-        success: (ConnResponse<T>) -> Unit
+        success: (ConnResponse<T>) -> Unit,
+        failure: ((ConnResponse<T>) -> Unit)?
     ) {
         // viewModelScope dispatches on the main thread, so the LiveData value assignments below
         // are allowed, and the job is cancelled when the view model is cleared.
@@ -66,7 +80,9 @@
             } else if (response.error_code == -5) {
                 success(response)
             } else if (response.error_code != -3) {
-                if (!TextUtils.isEmpty(response.msg)) {
+                if (failure != null) {
+                    failure(response)
+                } else if (!TextUtils.isEmpty(response.msg)) {
                     mException.value = Throwable(response.msg)
                 } else {
                     mException.value = Throwable("未知异常")
